The wallpaper implements the shared preference listener, but onSharedPreferenceChanged is empty and the listener is never registered. A settings screen therefore has no effect on the wallpaper. The one interactive behaviour, the eyes following a drag, is always on, and some users will want the kitty to ignore their touches. Add a boolean setting, stored in the default shared preferences under the key eyes_follow_touch and on by default, that turns eye tracking off and on. It should apply at once while the wallpaper runs. Switching it off should not leave the eyes stuck where the last drag put them.

Today the class declares that it implements SharedPreferences.OnSharedPreferenceChangeListener, yet onSharedPreferenceChanged has an empty body. Nothing in createEngineOptions or anywhere else hands the service to a preferences object as a listener, so even a working body would never be called. The only user-facing behaviour that a setting could sensibly control is in o. On ACTION_MOVE it works out the direction of the touch from centerX and centerY and puts eyesSprite on an ellipse 15 across and 10 down around eyesX and eyesY. On ACTION_UP it queues a ResetHandler after half a second. That behaviour cannot be switched off.

The gap comes from the wiring, not from the tracking maths. The tracking itself is fine and stays as it is. What is missing is a source for the user's choice, a place that reads it, and a check in o that respects it.

For the source I use the default shared preferences from PreferenceManager.getDefaultSharedPreferences(this). A wallpaper settings activity built with preference XML writes there without extra configuration. I also considered a named preferences file through getSharedPreferences. That would force any settings screen to know the file name as well as the key, and the default store is the conventional home for wallpaper settings. The key is eyes_follow_touch, held in a constant PREF_EYES_FOLLOW_TOUCH. Its default is true, so an install with no stored value behaves exactly as it does now. The new import of android.preference.PreferenceManager goes with the other android imports.

Registration happens at the top of createEngineOptions. That method is already the service's first point of setup: it reads the display metrics and fixes baseWidth, baseHeight and orientationMode before textures or sprites exist. Registering there means the flag is correct before any touch can reach o. I could have overridden the service's onCreate, but that would add a lifecycle override whose interaction with the base class's own setup I would then have to check. createEngineOptions is a method this file already owns. If the engine options happen to be built more than once, registering the same listener again is harmless, because the preferences object keeps its listeners as a set. The SharedPreferences instance goes into a private field so that onDestroy can unregister the listener before calling super.onDestroy(). That field is null until createEngineOptions has run, so onDestroy checks it first.

Reading the value lives in one small method, readPreferences. createEngineOptions calls it for the initial state, and onSharedPreferenceChanged calls it for later updates. The listener acts only when the key is PREF_EYES_FOLLOW_TOUCH or when the key is null. Recent platform versions report a null key when the whole store is cleared. Reading again then yields the default true, which is the right state after a clear. PREF_EYES_FOLLOW_TOUCH.equals(key) is written with the constant first, so it is safe with a null key even without the explicit null test.

In o, the check comes first. When eyesFollowTouch is false, the method returns before it looks at the action, so neither the move branch nor the ACTION_UP branch runs. Skipping the ACTION_UP branch is deliberate. With tracking off the eyes never leave their rest point, and queuing a ResetHandler on every release would be pointless work. The existing comment that only moves and releases are handled stays true for the tracking-on case, which follows directly below the new check.

The remaining case is switching the setting off while the eyes are displaced. Say the last drag ended at a point straight right of the centre. The angle is atan2(0, -x) = pi, dx is -15, and the eyes sit at eyesX + 15, eyesY. The ACTION_UP branch probably moves them back via ResetHandler, but if the user changes the setting mid-drag or before that handler fires, later moves are ignored and the eyes could stay off-centre. So when readPreferences sees the value go from true to false, it calls eyesSprite.x(eyesX, eyesY), the same kind of call o makes and the position captureSpritePositions recorded.

That reset must not run too early. eyesSprite exists once e has built it, but eyesX and eyesY are only filled when a layout calls captureSpritePositions, in d or in onConfigurationChanged. Before that they are zero, and moving the sprite to 0,0 would be wrong, even if the later positionSprites call would fix it. The guard therefore uses spritesUnattached. attachSprites clears it only after layoutLandscape or layoutPortrait has run and captured the rest coordinates, so once it is false both the sprite and its rest point are valid. During createEngineOptions the flag is still true and the reset is skipped, which fits, because no sprite exists yet.

Turning the setting back on needs nothing extra. The eyes are already at rest and the next ACTION_MOVE simply resumes tracking. Rotation also needs nothing. onConfigurationChanged still refreshes centerX and centerY and reruns the layout, which recaptures eyesX and eyesY. A later reset on disable then uses the fresh rest point.

On threading: onSharedPreferenceChanged is delivered on the main thread, which is probably also where o receives touch events, and o already moves eyesSprite directly from there. The new reset does not act from a different context than the existing tracking. The flag is a plain boolean. At worst a touch in flight at the instant of the change is handled under the old value, which is harmless.

Concrete behaviour with the default value: a move to a point 100 pixels directly below the centre gives xOffset 0 and yOffset 100. The angle is atan2(100, -0) = pi/2, dx is about 0 and dy is 10, so the eyes go to eyesX, eyesY + 10, exactly as today. With eyes_follow_touch stored as false, the same event returns at once and the eyes stay at eyesX, eyesY. A following ACTION_UP queues nothing.

I keep the class header comment accurate. It currently says dragging moves eyesSprite. It now also says that the eyes_follow_touch preference can turn this off, when the preference is read, and that it is followed while the service runs. The fields comment records that the key defaults to on, and the readPreferences comment states why disabling returns the eyes to rest.

A test should pin down several things. Without any stored value, o still moves eyesSprite by the ellipse offsets. After the preference is committed as false, an ACTION_MOVE leaves eyesSprite at its captured rest coordinates. Flipping the preference to false after a drag puts the sprite back at eyesX, eyesY. Committing it as false before the scene is populated changes no sprite position. Clearing the store brings tracking back. The existing onConfigurationChanged cases, including the early call before the scene exists, must still pass unchanged, since nothing in that method changes. onDestroy must also work on a service whose createEngineOptions never ran.

@@ -5,13 +5,16 @@
  * d lays the sprites out for that orientation, adds them to spriteGroup and creates 30 particles.
  * Each layout positions the sprites, stores their rest coordinates and rebuilds and reattaches the
  * modifiers, and onConfigurationChanged repeats this on rotation. Dragging moves eyesSprite in the
- * direction of the touch from the screen centre.
+ * direction of the touch from the screen centre, unless the default shared preference
+ * eyes_follow_touch is false; that value is read when the engine options are built and followed
+ * from then on while the service runs.
  */
 package com.qualatia.lwp7;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.WindowManager;
@@ -120,6 +123,19 @@
     
     
     boolean spritesUnattached = true;
+    
+    // Key of the boolean default preference that lets dragging steer the eyes; a missing value
+    // means on, so installs without settings keep tracking.
+    static final String PREF_EYES_FOLLOW_TOUCH = "eyes_follow_touch";
+    
+    // Mirrors PREF_EYES_FOLLOW_TOUCH; o ignores every touch while it is false.
+    boolean eyesFollowTouch = true;
+    
+    /**
+     * Set by createEngineOptions once this service is registered as its listener, and used by
+     * onDestroy to unregister it again.
+     */
+    private SharedPreferences preferences = null;
     
 
 	@Override
@@ -266,6 +282,11 @@
 
     @Override
     protected final void o(MotionEvent eventPointer) {
+        // With eye tracking switched off the eyes stay at rest, so neither moves nor releases
+        // are handled and no reset is queued.
+        if(!this.eyesFollowTouch){
+        	return;
+        }
         // Only moves and releases are handled; a press on its own changes nothing.
         if(eventPointer.getAction() == MotionEvent.ACTION_MOVE){  		        
         	float xOffset = eventPointer.getX() - this.centerX;
@@ -291,13 +312,36 @@
 	 */
 	@Override
 	public final void onDestroy() {
+		// The listener is only registered once createEngineOptions has run.
+		if(this.preferences != null){
+			this.preferences.unregisterOnSharedPreferenceChangeListener(this);
+			this.preferences = null;
+		}
 		super.onDestroy();
 	}
 	
 	@Override
 	public final void onSharedPreferenceChanged(SharedPreferences prefs, String key)
 	{
+		// A null key means the whole store was cleared, which brings back the default.
+		if(key == null || PREF_EYES_FOLLOW_TOUCH.equals(key)){
+			this.readPreferences(prefs);
+		}
 	}
+	
+    /**
+     * Copies the eye tracking preference into eyesFollowTouch. When tracking has just been
+     * switched off, the eyes go back to their rest point so they do not stay where the last drag
+     * left them; before attachSprites has run the rest point is not captured yet and nothing
+     * moves.
+     */
+    public final void readPreferences(SharedPreferences prefs){
+        boolean wasFollowing = this.eyesFollowTouch;
+        this.eyesFollowTouch = prefs.getBoolean(PREF_EYES_FOLLOW_TOUCH, true);
+        if(wasFollowing && !this.eyesFollowTouch && !this.spritesUnattached && this.eyesSprite != null){
+            this.eyesSprite.x(this.eyesX, this.eyesY);
+        }
+    }
 	
     /**
      * Clearing spritesUnattached lets later configuration changes reach the camera branch in
@@ -395,6 +439,12 @@
     }
     
     public final h.b_2 createEngineOptions(){
+    	
+        		// The eye tracking preference is read and watched from here on, so o already
+        		// knows the user's choice before the first touch arrives.
+        		this.preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        		this.preferences.registerOnSharedPreferenceChangeListener(this);
+        		this.readPreferences(this.preferences);
     	
         		DisplayMetrics displaymetrics = new DisplayMetrics();
         	          ((WindowManager)this.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(displaymetrics);
